The debug printer gives contradictory answers about its shift. The device status always says the shift is open, even on a fresh printer or right after a Z-report, while the shift status says closed. The shift number also stays at 1 however many shifts are opened and closed. Both queries should agree, and each new shift should get its own number, so shift handling can be exercised without hardware.

The printer keeps one flag, state, which openShift sets to true and printZReport sets to false. getShiftStatus turns that flag into OPENED or CLOSED, but getDeviceStatus ignores it and passes ShiftState.OPENED as a constant. On a fresh instance state is false, so getShiftStatus gives ShiftStatus("", 1, CLOSED) while getDeviceStatus claims OPENED. A caller that decides from the device status whether a shift must be opened first never meets the closed case here. The second fault is dayNumber: it is 1 from the start and nothing moves it, so open, Z-report, open ends in ShiftStatus("", 1, OPENED), as if the first shift had been reopened.

For the state, I want both queries to take their answer from one small private function over the existing flag. Repeating the conditional inside getDeviceStatus would also work, but two copies are how such answers drift apart. The other arguments of DeviceStatus stay as they are. A fresh printer then reports CLOSED from both queries, OPENED from both after openShift, and CLOSED from both after printZReport.

For the number, the simplest idea is to increment dayNumber in printZReport, but then a closed shift would be reported under the number of the one that follows it. Starting at 0 and incrementing on every opening would change what a fresh printer reports, and I see no need for that. So I remember that an open shift has been closed, and let the next openShift take a new number. Open, Z-report, open now gives 1 OPENED, 1 CLOSED, 2 OPENED, and the first cycle keeps the values it has today.

Repeated calls need care. A second openShift while the shift is open must not use up a number, and it does not, because the first opening has cleared the marker. A Z-report on a closed shift still succeeds, as now, but only a shift that was really open sets the marker, so a Z-report on a fresh printer leaves the first shift at 1. Both methods go on returning true. The number lives in the instance, and PrinterFactory constructs a DebugReceiptPrinter from the device when the protocol is "debug", so every new instance begins at 1 again. That seems acceptable for a stand-in that keeps nothing between runs.

The visible consequence is that code checking the device status now sees CLOSED until a shift is opened, and it will probably ask for one to be opened; that is the point of the fix. Several comments describe the fixed OPENED value and the constant number, so they have to be corrected as well. A test should pin down that the two queries agree when fresh, after opening and after a Z-report, that a second cycle reports 2, and that a doubled openShift or a doubled Z-report does not skip a number.

@@ -2,8 +2,9 @@
  * Stands in for a fiscal printer without touching any hardware. Most print, report and
  * cash-register calls only write a debug log line, and the status and info queries return objects
  * built from fixed values. The marking-code, hash, QR and tax-slot methods pass straight to the
- * ReceiptPrinter default bodies. The only state that changes is state: openShift sets it to true,
- * printZReport sets it back to false, and getShiftStatus reads it to report OPENED or CLOSED.
+ * ReceiptPrinter default bodies. The only thing that changes is the shift: openShift opens it,
+ * printZReport closes it, and getShiftStatus and getDeviceStatus both report it as OPENED or
+ * CLOSED. A shift opened after an earlier one was closed gets the next number.
  */
 package ru.altevel.fiscal.data.repository.printer.nofiscal
 
@@ -59,10 +60,17 @@
      */
     var state: Boolean = false
     /**
-     * Shift number passed to getShiftStatus; nothing in the class changes it, so repeated open and
-     * close cycles still report shift 1.
+     * Shift number passed to getShiftStatus. It starts at 1 and goes up by one when a shift is
+     * opened after an earlier one was closed.
      */
     private var dayNumber = 1
+
+    /**
+     * True from the closing of an open shift until the next opening, which takes a new number.
+     */
+    private var nextShiftPending = false
+
+    private fun currentShiftState() = if (state) ShiftState.OPENED else ShiftState.CLOSED
 
     override fun destroy() {
         timber().d("destroy")
@@ -111,10 +119,11 @@
     override fun getFnStatus() = FnStatus()
 
     /**
-     * Example: after openShift this returns ShiftStatus("", 1, OPENED); after printZReport it
-     * returns ShiftStatus("", 1, CLOSED).
-     */
-    override fun getShiftStatus() = ShiftStatus("", dayNumber, if (state) ShiftState.OPENED else ShiftState.CLOSED)
+     * Example: on a fresh printer this returns ShiftStatus("", 1, OPENED) after openShift and
+     * ShiftStatus("", 1, CLOSED) after printZReport; the next openShift makes it
+     * ShiftStatus("", 2, OPENED).
+     */
+    override fun getShiftStatus() = ShiftStatus("", dayNumber, currentShiftState())
 
     override fun getCashDrawerStatus() = CashDrawerStatus()
 
@@ -182,15 +191,23 @@
 
     override fun printZReport(userName: String, taxId: String?, electronically: Boolean): Boolean {
         timber().d("printZReport")
-        // Clearing state makes getShiftStatus report CLOSED afterwards; the method always returns
-        // true, so callers see every Z-report succeed.
+        // Only a shift that was really open uses up its number.
+        if (state) {
+            nextShiftPending = true
+        }
+        // Clearing state makes both status queries report CLOSED afterwards; the method always
+        // returns true, so callers see every Z-report succeed.
         state = false
         return true
     }
 
     override fun openShift(userName: String, taxId: String?, electronically: Boolean): Boolean {
         timber().d("openShift")
-        // Repeated calls keep the shift open and still return true.
+        if (nextShiftPending) {
+            dayNumber++
+            nextShiftPending = false
+        }
+        // Repeated calls keep the same shift open and still return true.
         state = true
         return true
     }
@@ -203,9 +220,9 @@
     }
 
     /**
-     * The shift state in this status is fixed at OPENED and is not read from state.
-     */
-    override fun getDeviceStatus() = DeviceStatus(false, false, "", true, true, true, true, false, ShiftState.OPENED)
+     * The shift state in this status is the one getShiftStatus reports; the rest is fixed.
+     */
+    override fun getDeviceStatus() = DeviceStatus(false, false, "", true, true, true, true, false, currentShiftState())
 
     override fun printLargeOrderNumber(model: ReceiptPrintModel) {
         timber().d("printLargeOrderNumber")
